Applying the to-myself metathread helper for an account currently does nothing. The stored preference only changes when the helper is loaded and disagrees with it. If the helper is applied on its own, for example after its value changes, the local setting stays stale until the next load. Applying the helper should store its value for that account's login right away.

Two handlers are registered on the helpers repository. The thread helper handler does real work in both callbacks. `onHelperLoaded` compares the stored thread setting with `helper.isEnabled()`. When they differ, it calls `applyHelper` and notifies `CommonDataManager`. `applyHelper` always executes a `ChangeThreadModeCommand` through the arbiter.

The to-myself metathread handler is lopsided. Its `onHelperLoaded` compares `ThreadPreferenceActivity.isToMyselfMetathreadEnabled(context, login)` with `helper.isEnabled()`. On a mismatch it writes the helper's value with `setToMyselfMetathreadEnabled` directly. Its `applyHelper` is an empty body marked "do nothing". The repository probably calls `applyHelper` when a helper's value is pushed outside of a load, and the thread handler clearly expects that path to have an effect. For this helper, that path loses the value.

The fix mirrors the thread handler. `applyHelper` takes the login from `accountMailManager.getProfile().getLogin()` and writes `helper.isEnabled()` through `setToMyselfMetathreadEnabled`. `onHelperLoaded` keeps its comparison and calls `applyHelper` on a mismatch instead of writing the preference itself. The write then lives in one place, and load and apply cannot drift apart.

I considered also telling the data manager about the change, as the thread handler does with `onThreadModeChanged`. That method is about thread mode, though, and whether it is the right signal for the metathread setting still has to be checked. I leave notification out. The comment saying the data manager is not notified stays true. The file header says this handler only writes a preference, which remains true, but I reword it to say the write happens both on load and on apply.

Examples. Stored value true, helper loaded with false: today the preference is overwritten to false, and afterwards it is too, now via `applyHelper`. Stored value false, `applyHelper` called with an enabled helper: today nothing happens and the setting stays false; afterwards it becomes true. If the stored value already equals the helper's on load, nothing is written, as before.

`applyHelper` writes unconditionally, without comparing first. That matches the thread handler, whose `applyHelper` also acts every time, and writing an equal boolean is harmless. A test should cover three cases. Applying an enabled helper for a login whose stored value is false should make `isToMyselfMetathreadEnabled` return true. Loading a disagreeing helper should still update the value. Loading an agreeing helper should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Builds the helpers repository from storage, a loader and the located RequestArbiter, then
  * registers two handlers on it before it is registered under HelpersRepository. The thread helper
  * handler changes the account's thread mode through a command. The to-myself metathread handler
- * only writes a preference.
+ * only writes a preference, both when the helper is loaded with a differing value and whenever
+ * the helper is applied.
  */
 package ru.pelraro.setup;
 
@@ -72,15 +73,20 @@
             public void onHelperLoaded(MailboxContext accountMailManager, Helper helper) {
                 String login = accountMailManager.getProfile().getLogin();
                 // When the stored value differs from the helper, it is overwritten with the
-                // helper's value. No command runs and the data manager is not notified.
+                // helper's value through applyHelper. No command runs and the data manager is not
+                // notified.
                 if (ThreadPreferenceActivity.isToMyselfMetathreadEnabled(context, login) != helper.isEnabled()) {
-                    ThreadPreferenceActivity.setToMyselfMetathreadEnabled(context, login, helper.isEnabled());
+                    applyHelper(accountMailManager, helper);
                 }
             }
 
             @Override
             public void applyHelper(MailboxContext accountMailManager, Helper helper) {
-                //do nothing
+                // Applying the helper stores its value for the account's login, so the preference
+                // follows the helper even when it is applied outside of loading. This method is
+                // also called from onHelperLoaded.
+                String login = accountMailManager.getProfile().getLogin();
+                ThreadPreferenceActivity.setToMyselfMetathreadEnabled(context, login, helper.isEnabled());
             }
         });
 
